List screens lose their place. When a screen keeps its content across a view destruction, for example while a detail screen is on top, the list comes back at the first row instead of where the user left it. The same happens after a rotation or any other recreation from saved state: the content reloads and the user starts over at the top. Long lists of instances or filters make this tiresome. The scroll position should survive both cases and be reapplied once the list has content again. Subclasses that always want to open at the top should be able to opt out.

Today, onInitView builds a fresh layout manager every time the view is created, through buildLayoutManager, and attaches it to the RecyclerView together with the adapter. The adapter is created once, in onCreate, so it outlives the view. When destroyOnClose is false, onDestroyView only flips the flag back to true and leaves the content lists alone. That is the whole point of the opt-out: the data is still there when the view comes back. The layout manager, however, is new and has never scrolled, so a screen that kept forty rows comes back showing row zero.

The second case is recreation from saved state. onCreate receives a Bundle but ignores it apart from passing it to the base class. onDestroyView with destroyOnClose true clears the content, and the new instance starts with an empty adapter and refills it through setContent. Nothing records where the list was, so the reload also lands at the top.

Both cases need the same thing. The layout manager's own state has to be taken while the old view still exists, kept somewhere that outlives the view, and handed to the new layout manager. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. For the linear family that state records the anchor row and its offset. That is exactly the information to carry over, and it fits directly into a Bundle. So I will hold one pending Parcelable in the screen, fill it from one of two sources, and apply it once.

The two sources are these. On a view destruction that keeps content, I capture the layout manager's state at the start of onDestroyView, before super.onDestroyView tears the view down, and store it as the pending state. On a destruction that clears content, the pending state is dropped, because an empty list reopened later should start at the top. For recreation, I override onSaveInstanceState and write the current state under a private key. If the view is alive, that is the layout manager's fresh state. If the view is already gone, for instance on the back stack with content kept, it is whatever is still pending. onCreate reads that key back into the pending field. The key is new, so no existing saved data depends on it.

Applying the state is where the timing matters. In the kept-content case the adapter is full when onInitView runs, so I can restore right after setAdapter. In the recreation case the adapter is empty at that point, and the data arrives later through setContent, possibly asynchronously. Restoring into an empty list probably gets consumed by a layout pass that has no items to anchor to. So applying is guarded: it needs a pending state, a live view, a layout manager, an adapter, and a non-empty content list. If any of these is missing, the state keeps waiting. To catch the moment content arrives, I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. Its onChanged and onItemRangeInserted both call the same apply routine. After one successful apply the pending state is set to null, so later notifications, such as paging or a refresh, never yank the list back.

"Live view" needs its own flag. mLayoutManager is not reset when the view goes away, and getLayoutManager is used by subclasses such as the filter tab, so I do not want to null it out and change what they get. Instead, a private mViewReady flag is set at the end of onInitView and cleared at the start of onDestroyView. The observer can still fire while the view is destroyed, for example when an asynchronous setContent finishes after the user has navigated away. In that case the apply routine sees the flag is false and leaves the state pending for the next onInitView. The same flag decides, in onSaveInstanceState, whether to ask the layout manager or return the pending state.

I considered keeping the previous layout manager and reattaching it instead of building a new one. That would bypass buildLayoutManager, which subclasses may override, and reattach a layout manager to a new RecyclerView with stale internal state. The saved-state round trip is the mechanism RecyclerView itself uses across recreation, so it handles both cases with one path. I also considered storing just a first-visible index. That would ignore the pixel offset inside the row, and a grid with more columns could not be described by a single index as well as the layout manager's own state describes it.

There is an ordering detail in onDestroyView. The capture has to happen before super.onDestroyView. The base class probably unbinds the views, and at that point the layout manager's children may be detached, so the saved state would carry no anchor. I take the state first, clear mViewReady, call super, and then either store the state (content kept, flag re-armed to true as before) or drop it and call clearContent (the default path). The existing behaviour of destroyOnClose, one destruction only, stays exactly as it is.

An opt-out hook, restoresListState, returns true by default. When it returns false, nothing is read in onCreate, nothing is written in onSaveInstanceState, and nothing is captured in onDestroyView. Such a subclass behaves as today. Dialog-style subclasses like the cascading single-choice fragments may want this, because every opening is a fresh choice.

Here is a worked example for kept content. There are 40 content rows and no headers. The user has scrolled so that row 25 is at the top, a subclass sets destroyOnClose to false, and a detail screen replaces the view. Under the present code, the view returns with a new GridLayoutManager and the content intact, and row 0 is at the top. Under the new code, onDestroyView captures the state anchored at row 25, mPendingListState holds it, and onInitView builds the new manager, sets the adapter and applies the state because the content list is not empty. Row 25 is back at the top, and the pending field is null afterwards.

Here is a worked example for recreation. The same list is scrolled to row 25 and the device rotates. Today, onSaveInstanceState writes nothing from this class, onDestroyView clears the content, and the new instance reloads to row 0. With the change, the bundle carries the state. The new onCreate stores it as pending, and onInitView finds the content list empty and waits. When setContent fills the list and calls notifyDataSetChanged, onChanged applies the state, and the list opens at row 25. If the reload returns fewer rows than the anchor, the layout manager should fall back to its normal layout. That is worth checking on a device rather than assuming.

Callers keep what they have. clearContent, refreshContent, getAdapter, getRecyclerView and getLayoutManager are untouched. Subclasses overriding onCreate, onInitView or onDestroyView still call into these methods through super, so the capture and the registration still run for them. The adapter observer lives exactly as long as the adapter and the screen that owns both, so it does not need unregistering. I also update the class comment and the destroyOnClose Javadoc, because both now understate what is kept.

Tests should pin down four things. Kept content returns at the same first visible row. Default destruction returns at the top. A saved bundle restores the position only after content arrives, and only once, so a second notifyDataSetChanged after the user scrolls does not jump back. A subclass returning false from restoresListState writes nothing into the bundle.

@@ -4,12 +4,14 @@
  * grid layout to the list, and sets up a disabled swipe-refresh container. Adapter positions count
  * header rows first, then content, then footers; item clicks are converted to content indexes
  * before subclasses see them. Content is cleared when the view is destroyed unless destroyOnClose
- * was switched off for that one destruction.
+ * was switched off for that one destruction. The list's scroll position is carried over when content
+ * is kept and when the screen is recreated from saved state, and is reapplied once content is present.
  */
 package com.quanenix.servicestore.core.ui.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,13 +36,39 @@
         <T extends BaseListScreenAdapter<U, V>, U extends ResViewHolder, V extends Serializable> extends BaseScreen
         implements OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "BaseListScreen.listState";
+
     private T mAdapter;
 
     private GridLayoutManager mLayoutManager;
 
     /**
+     * Layout manager state waiting to be applied, taken either from the saved instance state or
+     * from the view that was destroyed while its content was kept. It is applied, and dropped, the
+     * first time the view exists and the adapter holds content.
+     */
+    private Parcelable mPendingListState;
+
+    /** True between onInitView and onDestroyView, while mLayoutManager belongs to a live view. */
+    private boolean mViewReady;
+
+    private final RecyclerView.AdapterDataObserver mListStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+
+    /**
      * When false, the next onDestroyView keeps the adapter content and flips this back to true, so
-     * the opt-out lasts for one destruction only.
+     * the opt-out lasts for one destruction only. The list's scroll position is kept along with the
+     * content and restored when the view is created again.
      */
     protected boolean destroyOnClose = true;
 
@@ -84,6 +112,12 @@
 
         if (mAdapter!=null){
             mAdapter.setOnItemClickListener(this);
+            // Catches content arriving after the view exists, so a pending position can be applied.
+            mAdapter.registerAdapterDataObserver(mListStateObserver);
+        }
+
+        if (savedInstanceState != null && restoresListState()) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -113,6 +147,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(mAdapter);
+        mViewReady = true;
+        // Kept content is already in the adapter here; reloaded content is handled by the observer.
+        applyPendingListState();
     }
 
     protected GridLayoutManager buildLayoutManager() {
@@ -131,6 +168,34 @@
         } catch (java.lang.InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
         }
         return adapter;
+    }
+
+    /**
+     * Whether this screen carries its scroll position over view recreation and saved instance
+     * state. Subclasses whose list should always open at the top return false.
+     */
+    protected boolean restoresListState() {
+        return true;
+    }
+
+    /**
+     * Applies the pending layout manager state once there is a live view and content to scroll
+     * through. An empty list has nothing to anchor the position to, so the state waits until
+     * content has arrived.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || !mViewReady || mLayoutManager == null || mAdapter == null)
+            return;
+        if (mAdapter.getContentList().isEmpty())
+            return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (mViewReady && mLayoutManager != null)
+            return mLayoutManager.onSaveInstanceState();
+        return mPendingListState;
     }
 
     @Override
@@ -157,13 +222,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresListState())
+            return;
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, while the layout manager still holds
+        // the views it laid out.
+        Parcelable listState = (restoresListState() && mViewReady) ? currentListState() : null;
+        mViewReady = false;
         super.onDestroyView();
-        // Keeps the content on this destruction only and re-arms clearing for the next one.
-        if (!destroyOnClose)
+        // Keeps the content and its scroll position on this destruction only and re-arms clearing
+        // for the next one.
+        if (!destroyOnClose) {
             destroyOnClose = true;
-        else
+            mPendingListState = listState;
+        } else {
+            mPendingListState = null;
             clearContent();
+        }
     }
 
     /**
